When reading or writing the mapping from application partitions to an ECU partition goes wrong, the failure leaves this persistor without saying which part was being handled: the application partition references, the ECU partition reference or the variation point. Anyone looking into a broken file has to work that out from source line numbers. Please make such a failure carry the direction (import or export), the mapping type and the XML element concerned. Callers must still receive the same exception, with its own type and message; the extra information should come along with it. Successful imports and exports must behave as before.

Import and export of this mapping are each three plain calls in a row. The import side calls importRef for applicationPartitionFeature, importRef for ecuPartitionFeature and importMdfObject for variationPointFeature; the export side mirrors that with exportRef twice and exportMdfObject. Whatever one of these calls throws goes straight out of the method. Nothing at this level records which of the three was running.

That matters more here than it would for a type with one reference. Both partitions go through the same helper with the same source and target, so a failure on the application side and one on the ECU side arrive by the same route. The only thing at this level that tells them apart is the line number in the stack trace, which helps somebody with the sources open and nobody else. The helpers may put the element name in their own message for some failures; that still has to be checked, but this class should not depend on it, because it knows the answer itself.

I want the failure to carry three facts: the direction, the mapping type and the element name as it stands in the XML. The element name is what a user can search for in the file, so I prefer ECU-PARTITION-REF to the feature name ecuPartition. Those names exist today only as literals inside the XmlTag constructions. If I typed them again for the message, the two copies could drift apart, so I give each one a constant and let both the tag and the message use it. The values stay identical, so the stored format does not move.

The obvious alternative is to wrap the failure in a new PersistencyException with a longer message. I decide against it. Code further up probably reports the message or examines the type, and wrapping would change both for every failure. It would also turn an unchecked exception from a helper into a different kind. Attaching a suppressed exception keeps the original object, its message and its cause intact, and the standard stack trace output prints the attached entry below it.

Logging is the other candidate, since the class already has a logger. A log line would be separated from the exception it explains, and it would add a second report of one problem if a caller logs the exception too. Keeping the information on the exception means it travels to whoever finally handles it.

To know where a failure occurred, I keep a local elementName that is set just before each call, with one try block around the three calls. A separate try block for each feature would repeat the same handler three times per direction. The price is that the variable has to be moved along correctly, so a short comment beside it says so. The sequence of calls stays exactly as it is, and the existing remark that import and export should stay aligned remains true.

The catch clause takes Exception, not just PersistencyException. A reference that a helper cannot deal with could just as well surface as an unchecked exception, and then the location is at least as valuable. Because the caught variable is final and is rethrown as it is, the compiler still sees only what the try block can throw, so the throws clause needs no widening. I leave Error alone: running out of memory or stack is not a statement about one element, and building another object at that moment is unwise.

Take a file where the importRef call for ecuPartitionFeature throws a PersistencyException. Under the present lines the caller gets that exception, and this method adds nothing to it. Under the new lines the caller gets the very same object, and its getSuppressed() array has an additional IllegalStateException with the message "Import of MIApplicationPartitionToEcuPartitionMapping failed at ECU-PARTITION-REF". The variation point is not attempted in either case, since the failure ends the sequence both times.

As a second example, let exportMdfObject throw a NullPointerException while writing the variation point. Today that exception comes out bare. Afterwards it is still a NullPointerException with the same message, and the attached text reads "Export of MIApplicationPartitionToEcuPartitionMapping failed at VARIATION-POINT". When all three calls succeed, the only extra work is assigning a local variable, and no exception object is created.

There are limits I accept. The application side is a list, and the text names APPLICATION-PARTITION-REF without saying which entry is at fault, because the whole list is handled inside one importRef call. I also leave out the mapping instance itself: turning a half-filled model object into text while handling a failure could fail in its turn and hide the first problem. If references are resolved later than importRef, which is possible and still to be checked, errors from that later stage will not pass through here and will not get the extra text.

An exception can also refuse suppressed entries if its class was built that way. In that case addSuppressed quietly does nothing and the original still propagates, which is an acceptable fallback. I use IllegalStateException for the attached entry because it is a standard type that takes a plain message; the wording makes clear that it describes a location and is not a second fault.

A test should make each of the three steps fail in turn, in both directions, and check that the thrown object is the same instance, that its message is untouched and that the attached text names the right element. The second and third steps are the important ones, because an elementName that was not moved forward would blame the previous element. One case with an unchecked exception should confirm that its type survives, and a normal import followed by an export should confirm that the XML element names are unchanged.

@@ -38,19 +38,27 @@
 			.createLogger(MIApplicationPartitionToEcuPartitionMappingPersistor.class);
 
 	/**
+	 * The XML element names are shared by the tags below and by the failure context, so a reported
+	 * location always matches the element that is read or written.
+	 */
+	private final static String APPLICATION_PARTITION_REF_NAME = "APPLICATION-PARTITION-REF";
+	private final static String ECU_PARTITION_REF_NAME = "ECU-PARTITION-REF";
+	private final static String VARIATION_POINT_NAME = "VARIATION-POINT";
+
+	/**
 	 * This tag combines a reference class with an enum type, unlike the enum-only tags elsewhere
 	 * that have no model class.
 	 */
-	private final IXmlTag APPLICATION_PARTITION_REF = new XmlTag("APPLICATION-PARTITION-REF",
+	private final IXmlTag APPLICATION_PARTITION_REF = new XmlTag(APPLICATION_PARTITION_REF_NAME,
 			MIApplicationPartitionARRef.class).setEnumType(MIApplicationPartitionTypesEnum.class);
 	private final IXmlTag APPLICATION_PARTITION_REFS = new XmlTag("APPLICATION-PARTITION-REFS");
 	/**
 	 * This tag is also a reference tag with an enum type, but it gets no plural wrapper in
 	 * initTags.
 	 */
-	private final IXmlTag ECU_PARTITION_REF = new XmlTag("ECU-PARTITION-REF",
+	private final IXmlTag ECU_PARTITION_REF = new XmlTag(ECU_PARTITION_REF_NAME,
 			MIEcuPartitionARRef.class).setEnumType(MIEcuPartitionTypesEnum.class);
-	private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT",
+	private final IXmlTag VARIATION_POINT = new XmlTag(VARIATION_POINT_NAME,
 			MIVariationPoint.class);
 
 	/**
@@ -104,16 +112,55 @@
 		// The references go through importRef and the variation point through importMdfObject.
 		// exportThisType mirrors this split and sequence, so keep both methods aligned when adding
 		// a feature.
-		importRef(source, target, applicationPartitionFeature);
-		importRef(source, target, ecuPartitionFeature);
-		importMdfObject(source, target, variationPointFeature);
+		// elementName has to be moved forward before each call, so that a failure names the element
+		// that was being read.
+		String elementName = APPLICATION_PARTITION_REF_NAME;
+		try {
+			importRef(source, target, applicationPartitionFeature);
+
+			elementName = ECU_PARTITION_REF_NAME;
+			importRef(source, target, ecuPartitionFeature);
+
+			elementName = VARIATION_POINT_NAME;
+			importMdfObject(source, target, variationPointFeature);
+		} catch (final Exception e) {
+			addMappingFailureContext(e, "Import", elementName);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MIApplicationPartitionToEcuPartitionMapping source, final NodeHelper target) throws PersistencyException {
-		exportRef(source, target, applicationPartitionFeature);
-		exportRef(source, target, ecuPartitionFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		// As in importThisType, elementName names the element that is being written.
+		String elementName = APPLICATION_PARTITION_REF_NAME;
+		try {
+			exportRef(source, target, applicationPartitionFeature);
+
+			elementName = ECU_PARTITION_REF_NAME;
+			exportRef(source, target, ecuPartitionFeature);
+
+			elementName = VARIATION_POINT_NAME;
+			exportMdfObject(source, target, variationPointFeature);
+		} catch (final Exception e) {
+			addMappingFailureContext(e, "Export", elementName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the place of a failure to the exception that reports it. The context is added as a
+	 * suppressed exception, so the type, message and cause of the original failure stay as they
+	 * are for the caller.
+	 *
+	 * @param failure the exception that is about to be rethrown
+	 * @param operation the direction that failed, used as the first word of the context text
+	 * @param elementName the XML element that was being handled
+	 */
+	private static void addMappingFailureContext(final Exception failure, final String operation, final String elementName) {
+		final String context = operation + " of "
+				+ MIApplicationPartitionToEcuPartitionMapping.class.getSimpleName()
+				+ " failed at " + elementName;
+		failure.addSuppressed(new IllegalStateException(context));
 	}
 
 }
